The profile pager only knows its pages as bare numbers 0 to 7. The activity passes in the tab count from its tab layout and looks fragments up by position, so it has to know that "7" means the info page. Nothing keeps the count in line with the pages that exist. A tab count above eight makes the adapter report pages it cannot build, and the pager then receives no fragment. I want the pages named in one place in their tab order. The page count should never exceed the pages that can be built. Callers should be able to ask for a page's position or its live fragment by name instead of by number.

Today the adapter maps an index to a fragment through a switch in getItem. It builds MatchesFragment, StateFragment, AwardFragment, BadgesFragment, TeamFragment, MediaFragment and ConnectionsFragment for 0 to 6. At 7 it builds MyInfoFragment or PlayerInfoFragment depending on isOwnProfile. Any other index returns null. getCount returns whatever count the constructor received. In PlayerProfileActivity that is the tab layout's getTabCount(). The order of the pages exists only as case labels, and the callers that look fragments up through getExistingFragment(position) have to repeat those numbers on their side.

The concrete weakness is the gap between count and the switch. With a tab count of 9, getCount returns 9, so the pager will ask for position 8. getItem(8) returns null. The base FragmentPagerAdapter then tries to add a null fragment to its transaction, which most likely fails at run time. A count of 8 or less works, but nothing in the class enforces that. The coupling is implicit and spread between the tab layout and this switch.

The second weakness is the lookup. getExistingFragment takes an int, so the activity has to know which number holds which page. If a tab is reordered, the switch, the tab layout and every numeric lookup must all change together. A named set of pages fixes both problems. The count can be limited to the number of names, and callers can ask by name.

I want a public nested enum, ProfilePage, whose constants appear in tab order. Each ordinal is the pager position. The constants are MATCHES, STATE, AWARD, BADGES, TEAM, MEDIA, CONNECTIONS and INFO. I take these names straight from the fragment classes, so I am not inventing meanings for the tabs. The enum gets a package-private create(boolean ownProfile) method holding the same switch as today. It builds a new fragment with no arguments for each page, and it builds MyInfoFragment or PlayerInfoFragment for INFO. getItem then checks that the index lies inside ProfilePage.values() and delegates to create with isOwnProfile. Out-of-range indexes still get null, so a direct call with a strange index behaves as before.

I considered keeping the switch in getItem and adding a separate int-to-name table beside it. That would leave two lists that must agree, which is the same fragility I am trying to remove. An array of Class objects with newInstance would also work, but it needs reflection and still needs a special case for the INFO page, which depends on the flag. An enum with an ordinary switch stays in the file's plain style and compiles on any Java level the project probably uses. It needs no lambdas.

The constructor limits the count: Math.max(0, Math.min(count, ProfilePage.values().length)). A tab count of 9 becomes 8, so the pager never asks for a position getItem cannot fill. A negative count, which a tab layout should not give, becomes 0. Counts from 0 to 8 pass through unchanged. Today's call with the real tab count keeps the same getCount value as long as the layout has at most eight tabs, which is presumably the case now. The only visible difference is for larger counts, and the task asks for exactly that.

For lookups I add three methods. getPosition(ProfilePage) returns the ordinal if it is below count, and -1 otherwise. An adapter built with three tabs therefore reports INFO as -1 rather than 7, since the pager will never show position 7. getPage(int) goes the other way: it returns the page at a position inside count, or null. getExistingFragment(ProfilePage) resolves the position and reuses the existing int overload. The existing getExistingFragment(int position) keeps its signature and body, so the activity's current call still compiles and returns the same weak-reference result.

Two examples. Suppose the adapter is built with count 9 and manageProfile true. Today getCount is 9 and getItem(8) is null. After the change getCount is 8, getItem(7) is a new MyInfoFragment, and getItem(8) is still null but is never requested. Now suppose count 3 and manageProfile false. Today getExistingFragment(2) returns the AwardFragment once it is attached. After the change, getExistingFragment(ProfilePage.AWARD) returns that same fragment, while getPosition(ProfilePage.INFO) is -1 and getExistingFragment(ProfilePage.INFO) is null without touching the sparse array.

Some comments have to change with the code. The header says positions 0 to 7 create fixed classes and that the count is taken from the constructor. It should now say that positions are ProfilePage ordinals and that the count is limited to the number of pages. The isOwnProfile comment says only position 7 reads it. That is still true, but I will phrase it as the INFO page so it stays right if the order changes. The comment in instantiateItem stays accurate as it is.

Tests should pin the following. ProfilePage ordinals match the old switch positions one by one. getItem returns the same fragment classes at 0 to 7 as before, including both INFO variants. getItem returns null for -1 and 8. getCount is limited to 8 for a count of 9 and to 0 for -1, and passes 5 through unchanged. getPosition and getPage round-trip within count and give -1 and null outside it.

@@ -1,9 +1,10 @@
 /*
  * Maps profile page positions to fragments for a ViewPager and keeps weak references to the
- * attached ones for getExistingFragment. Positions 0 to 7 each create a new fragment of a fixed
- * class with no arguments. Position 7 chooses between MyInfoFragment and PlayerInfoFragment by the
- * constructor's manageProfile flag, and other positions get null. The page count is taken from the
- * constructor.
+ * attached ones for getExistingFragment. Each position is the ordinal of a ProfilePage constant,
+ * which creates a new fragment of a fixed class with no arguments. The INFO page chooses between
+ * MyInfoFragment and PlayerInfoFragment by the constructor's manageProfile flag, and positions
+ * outside ProfilePage get null. The page count is taken from the constructor, limited to the
+ * number of pages.
  */
 package com.norvirex.norvirex.login;
 
@@ -21,45 +22,65 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Set once from manageProfile; only position 7 reads it.
+     * Set once from manageProfile; only the INFO page reads it.
      */
     boolean isOwnProfile=false;
     int count;
     private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
 
+    /**
+     * The profile pages in tab order; the ordinal of each constant is its pager position.
+     */
+    public enum ProfilePage {
+        MATCHES,
+        STATE,
+        AWARD,
+        BADGES,
+        TEAM,
+        MEDIA,
+        CONNECTIONS,
+        INFO;
+
+        Fragment create(boolean ownProfile) {
+            switch (this) {
+                case MATCHES:
+                    return new MatchesFragment();
+                case STATE:
+                    return new StateFragment();
+                case AWARD:
+                    return new AwardFragment();
+                case BADGES:
+                    return new BadgesFragment();
+                case TEAM:
+                    return new TeamFragment();
+                case MEDIA:
+                    return new MediaFragment();
+                case CONNECTIONS:
+                    return new ConnectionsFragment();
+                case INFO:
+                    if (ownProfile) {
+                        return new MyInfoFragment();
+                    } else {
+                        return new PlayerInfoFragment();
+                    }
+            }
+            return null;
+        }
+    }
+
     public TabsPagerAdapter(FragmentManager fm, int count,boolean manageProfile) {
         super(fm);
-        this.count = count;
+        this.count = Math.max(0, Math.min(count, ProfilePage.values().length));
         isOwnProfile=manageProfile;
     }
 
     @Override
     public Fragment getItem(int index) {
-        switch (index) {
-            case 0:
-                MatchesFragment matchesFragment1 = new MatchesFragment();
-                return matchesFragment1;
-            case 1:
-                return new StateFragment();
-            case 2:
-                return new AwardFragment();
-            case 3:
-                return new BadgesFragment();
-            case 4:
-                return new TeamFragment();
-            case 5:
-                return new MediaFragment();
-            case 6:
-                return new ConnectionsFragment();
-            case 7:
-                if (isOwnProfile) {
-                    return new MyInfoFragment();
-                } else {
-                    return new PlayerInfoFragment();
-                }
+        ProfilePage[] pages = ProfilePage.values();
+        if (index < 0 || index >= pages.length) {
+            return null;
         }
-
-        return null;
+        return pages[index].create(isOwnProfile);
     }
 
     @Override
@@ -88,4 +109,21 @@
         WeakReference<Fragment> ref = fragments.get(position);
         return ref != null ? ref.get() : null;
     }
+
+    public int getPosition(ProfilePage page) {
+        int position = page.ordinal();
+        return position < count ? position : -1;
+    }
+
+    public ProfilePage getPage(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return ProfilePage.values()[position];
+    }
+
+    public Fragment getExistingFragment(ProfilePage page) {
+        int position = getPosition(page);
+        return position >= 0 ? getExistingFragment(position) : null;
+    }
 }
